The watch message screen loads its history once, when it is created, and never again. A message that arrives while the user is in another app or screen stays invisible until the screen is closed and reopened. The loading code only appends, so reloading as it stands would duplicate the whole history. Texts typed on the screen are lost when the activity is recreated, for example on rotation. The history also opens at the oldest message instead of the newest. The conversation should refresh whenever the screen comes back to the foreground, without duplicating anything, keeping typed texts and showing the latest message.

Today `initView` calls `getWatchMessage` once. On a "0000" reply, `setWatchListMsg` walks the records and adds a `Msg` to `msgList` for each record with role "1" (type 0) or "0" (type 1). When there is at least one record it then builds a fresh `MsgAdapter` over the list. Nothing ever calls `getWatchMessage` again, so the screen shows a snapshot taken at creation. For a chat with a watch that is the central weakness: the user leaves to another app, the watch posts something, the user comes back, and the screen still shows the old conversation.

Reloading is not just a matter of calling the request again. `setWatchListMsg` only appends. A second successful load of a history with roles ["1","0"] and contents A and B would turn `msgList` from A(0), B(1) into A(0), B(1), A(0), B(1). It would also throw away the adapter and build another one. So the loading routine has to change from "append the history" to "rebuild the list from the history".

The send path complicates that rebuild. Pressing send appends `new Msg(context, 1)` to `msgList` and makes no request, so that text exists only on this screen. If a rebuild simply cleared `msgList` and refilled it from the server records, every text the user had typed would disappear on the next reload. I want to keep those texts in their own `ArrayList<String>`, `localTexts`, fed by the send path. A rebuild then means: clear `msgList`, add the history exactly as today, then add each local text as type 1, the same type the send path already uses. Keeping strings rather than `Msg` objects is deliberate. The file only ever constructs `Msg` through its two-argument constructor and never reads one back, so a list of strings is what I can rebuild from and what fits in a `Bundle`.

That `Bundle` is the other half of "not losing anything". A recreated activity starts with an empty `msgList`, and typed texts are gone, because the server never had them. Saving `localTexts` in `onSaveInstanceState` under a key constant, and restoring it in `onCreate` right after `ButterKnife.bind(this)`, keeps them. After restoring I call `setWatchListMsg(records)`. In a fresh instance the `records` field is still null at that point, so the rebuild shows only the restored texts. When the new history reply arrives, the next rebuild puts them after the history again. Calling it after the bind matters because the rebuild may touch `rvList`.

For the trigger I override `onResume` and call `getWatchMessage` there. The obvious alternative is a timer that polls while the screen is visible. The only request helper this file uses is `OkGoUtils.progressRequest`, which by its name probably shows a progress indicator, and flashing that every few seconds would be worse than the problem. Resuming is the moment a user expects fresh content, and it needs no extra lifecycle bookkeeping to stop.

`initView` still issues the first request, and `onResume` follows creation immediately, so without a guard every launch would send two identical requests. I add a `loading` flag. `getWatchMessage` returns early while it is set, sets it before posting, and clears it first thing in both `onSuccess` and `onError`, the only callbacks besides `onUploadProgress` that the listener implements here. Network callbacks are probably delivered on the main thread and cannot run between `onCreate` and `onResume`, so the first resume should always find the initial request pending and skip it. Even if it did not, the rebuild is now idempotent, and a second load would cost one request, not a duplicated list. The parse-failure path inside `onSuccess` still catches and prints and leaves the list unchanged, because `loading` is cleared before the `try`.

The display part of the rebuild goes into a small helper that receives the list size from before the rebuild. If the list is empty, it only notifies an existing adapter, so a history that shrank to nothing is drawn as empty. No adapter is created for an empty list, which keeps the send path's `adapter == null` check meaningful, and its Chinese comment about no history stays true. Otherwise it creates the adapter on first use and afterwards calls `notifyDataSetChanged` on the existing one instead of replacing it. That keeps the layout manager's state and avoids a new adapter per resume.

Scrolling is the visible behaviour change. Today the first load sets the adapter and leaves the list at position 0, the oldest message, which is the wrong end for a conversation. After a rebuild the helper scrolls to the last index whenever the size differs from the old size. The first load on a screen with no restored or sent texts grows from zero, so it lands on the newest message. A resume that brings nothing new leaves the user's scroll position alone instead of yanking them to the bottom. If a reload replaced one message with another and kept the same count, there would be no scroll. I accept that, since the content still refreshes.

Here is a concrete run. Suppose history has roles ["1","0","2"] with contents A, B, C. The first load gives A(0), B(1), C is skipped as before, and the list scrolls to index 1. The user sends "hi": `msgList` becomes A, B, hi, `localTexts` holds "hi", position 2 is inserted and scrolled to, as the send path already does. The watch then adds D with role "1" while the app is in the background. On resume the rebuild yields A(0), B(1), D(0), hi(1). The size goes from 3 to 4, so the list scrolls to index 3. Under the present code, the same sequence would still show A, B, hi after resuming, and D would never appear.

A second example covers recreation. With `localTexts` holding "hi" and "ok" and the screen rotated, the new instance restores both. It shows hi(1) and ok(1) at once, then after its own history load shows A, B, hi, ok. Today the rotated screen would show only A and B.

Several comments become false and need mending. The field comment on `msgList` says items are appended in place; now the list is rebuilt in place on each load and appended to on send. The comment at the top of `setWatchListMsg` says null or empty history creates no adapter. It now has to say that the list is rebuilt, local texts follow the history, and the role mapping is unchanged, including the ["1","0","2"] example. The old comment about a new adapter replacing the current one goes away. The send comment should say the text is also remembered for later rebuilds. The class header's last sentence about when the adapter is created needs to describe reload on resume, the rebuild and the saved texts.

The new overrides call `super` first, so a subclass such as `ChatUiActivity` inherits the behaviour without any change. If it overrides `onResume` itself, it probably already chains to `super`, but that is worth checking. The test that starts this activity through `TestSupport.start` still gets a single history request on launch, thanks to the guard.

A test should pin down four things. First, two successive successful loads of the same records leave `msgList` with exactly one copy of each mapped record. Second, a sent text survives a reload and sits after the history as type 1. Third, resuming while a request is pending does not start a second request. Fourth, `localTexts` round-trips through `onSaveInstanceState` and comes back into the list. An empty-history case should confirm that no adapter is created until a send and that sending then creates it exactly as before.

@@ -2,8 +2,10 @@
  * Shows a message conversation for one device. initView reads the deviceCode extra, sets a
  * vertical list layout and requests the message history, sending the code as the imei parameter. A
  * successful reply is turned into Msg items in msgList and shown through a MsgAdapter, and the
- * send button appends the typed text to the same list. History creates the adapter when it has
- * records, and a send creates it only if none exists yet.
+ * send button appends the typed text to the same list. Every load rebuilds the list from the
+ * history followed by the texts typed on this screen, the history is reloaded whenever the screen
+ * resumes, and the typed texts survive recreation. The adapter is created once the list first has
+ * items, either by a load or by a send.
  */
 package com.weltedor.shezheng.activity;
 
@@ -46,10 +48,20 @@
     Button send;
 
     /**
-     * Backing list shared with the adapter; items are appended in place, so the adapter shows them
-     * after a notify call or a new adapter.
+     * Backing list shared with the adapter; it is rebuilt in place on every history load and
+     * appended to on send, so the adapter shows it after a notify call or a new adapter.
      */
     private List<Msg> msgList = new ArrayList<>();
+    /**
+     * Texts sent from this screen. They are not part of the server history, so every rebuild
+     * appends them after it, and they are saved across recreation.
+     */
+    private ArrayList<String> localTexts = new ArrayList<>();
+    /**
+     * True while a history request is running, so resuming does not start a second one.
+     */
+    private boolean loading;
+    private static final String KEY_LOCAL_TEXTS = "localTexts";
     private MsgAdapter adapter;
     /**
      * imei
@@ -78,6 +90,10 @@
      * 获取手表留言列表
      */
     private void getWatchMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("imei", deviceCode);
         Log.e("TAG", "消息params===" + params);
@@ -90,6 +106,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 try {
                     WatchMessageListBean watchMessageListBean = new Gson().fromJson(response.body(), WatchMessageListBean.class);
                     // "0000" is the only success code; any other code toasts the server's message,
@@ -113,6 +130,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                loading = false;
                 RxToast.showToast("网络异常");
             }
         });
@@ -122,10 +140,13 @@
      * 通过recycleview显示消息
      */
     private void setWatchListMsg(List<WatchMessageListBean.DataBean.RecordsBean> records) {
-        // Null or empty history creates no adapter, which is why the send path checks for one.
+        // The list is rebuilt from scratch on every load, so reloading never duplicates history.
         // Role "1" maps to Msg type 0 and role "0" to type 1; any other role is skipped, so roles
-        // ["1","0","2"] yield two items of types 0 and 1.
-        if (records != null && records.size() > 0) {
+        // ["1","0","2"] yield two items of types 0 and 1. Texts typed on this screen follow the
+        // history as type 1.
+        int oldSize = msgList.size();
+        msgList.clear();
+        if (records != null) {
             for (int i = 0; i < records.size(); i++) {
                 String messageRole = records.get(i).getMessageRole();
                 if ("1".equals(messageRole)){
@@ -137,22 +158,67 @@
                 }
 
             }
-            // A new adapter is built over the whole list and replaces any current one, so every
-            // accumulated item is redrawn.
+        }
+        for (String text : localTexts) {
+            msgList.add(new Msg(text, 1));
+        }
+        showMsgList(oldSize);
+    }
+
+    /**
+     * Shows the rebuilt msgList. An empty list creates no adapter, which is why the send path
+     * checks for one. The list moves to the newest item only when its size changed, so a reload
+     * without news keeps the current scroll position.
+     */
+    private void showMsgList(int oldSize) {
+        if (msgList.isEmpty()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (adapter == null) {
             adapter = new MsgAdapter(msgList);
             rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (msgList.size() != oldSize) {
+            rvList.scrollToPosition(msgList.size() - 1);
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload so messages that arrived while the screen was hidden appear; right after creation
+        // the request from initView is still running and this call returns at once.
+        getWatchMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOCAL_TEXTS, localTexts);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(KEY_LOCAL_TEXTS);
+            if (savedTexts != null && savedTexts.size() > 0) {
+                localTexts.addAll(savedTexts);
+                // Show the typed texts at once; the next history load puts them after the history.
+                setWatchListMsg(records);
+            }
+        }
     }
 
 
@@ -163,11 +229,13 @@
                 break;
             case R.id.send:
                 // Only the exact empty string is rejected, so whitespace-only text is added. The
-                // message is stored as type 1 and stays local, since no request is made here.
+                // message is stored as type 1 and stays local, since no request is made here; its
+                // text is remembered so later history loads keep it after the history.
                 String context = inputText.getText().toString();
                 if (!("".equals(context))) {
                     Msg msg = new Msg(context, 1);
                     msgList.add(msg);
+                    localTexts.add(context);
                     // 没有历史消息时适配器尚未创建
                     if (adapter == null) {
                         adapter = new MsgAdapter(msgList);
